Editing an event can leave an employee archived when nothing recorded justifies it any more. Saving a "Fired", "Resigned" or "Dead" event marks the employee inactive and sets an archive date. If that event is later edited to another type, or moved to a different employee, the first employee stays archived. Only a manual fix in the data brings them back. When such an edit is saved, the affected employee's archive status should follow the leaving events they still have, in the same transaction as the event change. With none left, they become active again. Otherwise they stay archived with the latest remaining leaving date.

The save handler does two kinds of database work on one connection with auto-commit off. First it writes the event row: an INSERT when `eventId` is 0, otherwise an UPDATE keyed on `Event_ID`. Second, if the event type matches "Fired", "Resigned" or "Dead" ignoring case, it runs `UPDATE EmployeeT SET isActive = 0, Archive_Date = ? WHERE Emp_ID = ?` with the event's date. Then it commits. The archiving only ever goes one way. Nothing in the handler sets `isActive` back or clears `Archive_Date`.

For new events that is fine. For edits it is a gap. `loadEventDetails` fills the form from an existing row and sets `eventId`, so the same handler becomes an editor. It does not make the employee ID read-only, and `setEmployeeId` is only called on the path that creates a new event. So in edit mode both the event type and the employee ID can change. If an event that archived someone is changed to "Warned", or given to another employee, the UPDATE rewrites the event row. The archiving step then either does nothing or archives the new employee. The original employee keeps `isActive = 0` and an `Archive_Date` that no recorded event explains any more.

Take employee 7, archived by event 12, "Resigned" on 2024-03-01, and suppose the user corrects event 12 to "Warned". Today the event row is updated, the leaving check is false, and employee 7 stays at isActive 0 with Archive_Date 2024-03-01. After the change, the save sees that event 12 used to be a leaving event and no longer is. It looks for other leaving events for employee 7, finds none, and sets isActive back to 1 with a NULL Archive_Date. All of this happens before the same `conn.commit()`.

To decide this, the save needs to know what the event was before the edit. The form fields no longer say once the user has changed them, so `loadEventDetails` must record the stored `Emp_ID` and `EventType` when it reads the row. I keep them in two new fields, `originalEmpId` and `originalEventType`, set right next to `this.eventId = eventID`. They are therefore only set when a row was actually found, matching the existing rule that edit mode starts only for an event that exists. When no row matches, they stay at 0 and null. The new step is also guarded by `eventId != 0`, so new-event saves never reach it.

The three-way `equalsIgnoreCase` test is needed in two places now: on the new type and on the original type. So I move it into a small static `isLeavingType`. It also returns false for null, which covers `originalEventType` when nothing was loaded. The existing step 2 condition switches to this helper. It accepts exactly the same strings, so archiving on save behaves as before.

The new step 3 runs when three things hold: the save is an edit, the original type was a leaving type, and either the new type is not a leaving type or the parsed employee ID differs from `originalEmpId`. If the event stays a leaving event for the same employee, step 2 already rewrites the archive date to the edited date, as it does today. I leave that case alone. Re-parsing `empId` there cannot throw anything new, because step 1 has already parsed the same text successfully before control gets this far.

The actual reconciliation lives in `restoreEmployeeStatus(conn, empId, excludedEventId)`. It takes the caller's connection so it shares the transaction, and it throws `SQLException` so the existing catch reports failures with the same "Failed to save event" message. It queries `MAX(EventDate)` over that employee's events whose lowercased type is one of 'fired', 'resigned' or 'dead', excluding the edited event. If the result is null, the employee is made active and the archive date cleared. Otherwise the employee stays archived and `Archive_Date` is set to that latest remaining date.

I considered two other approaches. One is to unconditionally reactivate the original employee whenever a leaving event is edited away. That would wrongly reactivate someone with a second leaving event on record, for example an earlier "Fired" entry next to a duplicate "Resigned". Querying the remaining leaving events costs one extra SELECT, only on this rare path, and gives the right answer in both cases.

The second approach is to lock the employee ID in edit mode, the way `setEmployeeId` does. That would remove the reassignment case but not the type-change case. It would also take away a correction users can make today, so I leave the field behaviour as it is.

`MAX` over `EventDate` works because this class stores dates with `LocalDate.toString`, which produces ISO yyyy-MM-dd text. The loader's comment says the same. For that format, string order is chronological order. Using `MAX` instead of ORDER BY with a row limit also avoids SQL that differs between database engines. `LOWER(...) IN (...)` mirrors the case-insensitive matching in Java, so an event stored as "resigned" still counts.

The second example is a reassignment. Employee 7 also has event 9, "Fired" on 2024-02-10, and event 12 ("Resigned", 2024-03-01) is moved to employee 8. Today step 2 archives employee 8 with 2024-03-01, and employee 7 keeps Archive_Date 2024-03-01 even though no event of theirs carries that date. With the new step, employee 8 is archived the same way. For employee 7, the query finds event 9, so employee 7 stays inactive with Archive_Date 2024-02-10. Excluding the edited `Event_ID` is redundant here, since the row already belongs to employee 8, but it keeps the query correct however the condition is reached.

There are edge cases. An employee might have been archived by some other screen and later had a leaving event recorded. Editing that event away would then reactivate them. That is probably rare, and it is consistent with the event being the recorded reason for the archiving. The step reads and writes inside the open transaction, so the SELECT sees the event UPDATE from step 1 and nothing is committed unless every statement succeeds. `clearForm` does not reset `eventId` today and the window closes straight after, so the new fields need no reset there either.

Comments have to follow the code. The file header promises that only the event write and the archiving are committed together, so it gains a sentence about the reconciliation. The "Commit both operations" comment becomes "all". The `loadEventDetails` Javadoc says what stays unchanged when no row matches, so it now mentions the recorded originals too. The caller that uses `setEmployeeId` and the caller that uses `loadEventDetails` call methods whose signatures are unchanged, and new-event saves behave exactly as before.

A test should pin down four outcomes. Changing a lone leaving event to "Warned" leaves the employee at isActive 1 with a NULL Archive_Date. Changing it while another leaving event remains keeps the employee archived with that event's date. Reassigning a leaving event archives the new employee and reconciles the old one. Editing only the description of a non-leaving event touches nothing in EmployeeT. A last case should show that a failure in the reconciliation leaves the event row itself unchanged, because nothing is committed.

@@ -3,7 +3,9 @@
  * an existing row. The caller first prepares the form: setEmployeeId fixes the ID for a new event,
  * and loadEventDetails fills the fields and switches the form to edit mode. On save, the event
  * write and, for leaving events, the employee's archiving are committed together on one
- * connection, and then the popup closes.
+ * connection, and then the popup closes. When an edit takes a leaving event away from an
+ * employee, by changing its type or its employee, that employee's archiving is brought back in
+ * line with the leaving events still recorded for them, in the same transaction.
  */
 package calriria.controller;
 
@@ -39,6 +41,11 @@
     @FXML private Button btnCancel;
 
     private int eventId; // Set by loadEventDetails: Save then changes that event instead of adding one
+
+    // The employee and type the loaded event had before this edit. Save uses them to undo an
+    // archiving that the edited event no longer justifies.
+    private int originalEmpId;
+    private String originalEventType;
     
     /**
      * Makes the ID read-only so the event stays tied to the employee the caller chose.
@@ -107,7 +114,7 @@
             }
 
             // 2. If the event is "Fired", "Resigned" or "Dead", archive the employee in EmployeeT
-            if (eventType.equalsIgnoreCase("Fired") || eventType.equalsIgnoreCase("Resigned") || eventType.equalsIgnoreCase("Dead")) {
+            if (isLeavingType(eventType)) {
                 // The archive date is the event's date, not today. It is matched
                 // case-insensitively on the three leaving types.
                 String updateSQL = "UPDATE EmployeeT SET isActive = 0, Archive_Date = ? WHERE Emp_ID = ?";
@@ -118,7 +125,14 @@
                 }
             }
             
-            conn.commit(); // Commit both operations if successful
+            // 3. When an edited event was a leaving event and no longer archives the same
+            // employee, that employee's archiving is reconsidered against their other events
+            if (eventId != 0 && isLeavingType(originalEventType)
+                    && (!isLeavingType(eventType) || originalEmpId != Integer.parseInt(empId))) {
+                restoreEmployeeStatus(conn, originalEmpId, eventId);
+            }
+
+            conn.commit(); // Commit all operations together if successful
 
             showAlert(Alert.AlertType.INFORMATION, "Success", "Employee event saved successfully!");
             // The form is cleared before the window closes, so no values stay in the controller
@@ -146,6 +160,54 @@
         stage.close();
     }
 
+    /**
+     * True for the event types that end employment and so archive the employee. Matching is
+     * case-insensitive, and null is not a leaving type.
+     */
+    private static boolean isLeavingType(String eventType) {
+        return eventType != null && (eventType.equalsIgnoreCase("Fired")
+                || eventType.equalsIgnoreCase("Resigned") || eventType.equalsIgnoreCase("Dead"));
+    }
+
+    /**
+     * Brings an employee's archive status back in line with the leaving events still recorded
+     * for them, other than excludedEventId. If one remains, the employee stays archived with the
+     * latest such date. If none remains, the employee is made active again and the archive date
+     * is cleared. Runs on the caller's connection, so it commits or fails with the event write.
+     */
+    private void restoreEmployeeStatus(Connection conn, int empId, int excludedEventId) throws SQLException {
+        String latestSQL = "SELECT MAX(EventDate) AS LastLeaving FROM EmployeeEventsT "
+                + "WHERE Emp_ID = ? AND Event_ID <> ? AND LOWER(EventType) IN ('fired', 'resigned', 'dead')";
+        String lastLeaving = null;
+        try (PreparedStatement ps = conn.prepareStatement(latestSQL)) {
+            ps.setInt(1, empId);
+            ps.setInt(2, excludedEventId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    // ISO dates sort as text, so MAX gives the latest leaving date
+                    lastLeaving = rs.getString("LastLeaving");
+                }
+            }
+        }
+
+        if (lastLeaving == null) {
+            // No leaving event is left, so the employee is active again
+            String restoreSQL = "UPDATE EmployeeT SET isActive = 1, Archive_Date = NULL WHERE Emp_ID = ?";
+            try (PreparedStatement ps = conn.prepareStatement(restoreSQL)) {
+                ps.setInt(1, empId);
+                ps.executeUpdate();
+            }
+        } else {
+            // Another leaving event still stands, so the archive date follows the latest one
+            String keepSQL = "UPDATE EmployeeT SET isActive = 0, Archive_Date = ? WHERE Emp_ID = ?";
+            try (PreparedStatement ps = conn.prepareStatement(keepSQL)) {
+                ps.setString(1, lastLeaving);
+                ps.setInt(2, empId);
+                ps.executeUpdate();
+            }
+        }
+    }
+
     private void clearForm() {
         txtEmpID.clear();
         cmbEventType.getSelectionModel().clearSelection();
@@ -166,8 +228,8 @@
     }
     
     /**
-     * If no row matches the ID, the fields and eventId stay as they were, so a later save inserts
-     * a new event.
+     * If no row matches the ID, the fields, eventId and the recorded original employee and type
+     * stay as they were, so a later save inserts a new event.
      */
     public void loadEventDetails(int eventID) {
         String query = "SELECT * FROM EmployeeEventsT WHERE Event_ID = ?";
@@ -188,6 +250,10 @@
                 }
                        
                 txtDescription.setText(rs.getString("Description"));
+                // The values as stored, so a save can tell whether this edit takes a leaving
+                // event away from an employee
+                this.originalEmpId = rs.getInt("Emp_ID");
+                this.originalEventType = eventType;
                 // eventId is set only after a row has been read, so edit mode starts only for an
                 // event that exists.
                 this.eventId = eventID;
